An uploaded counterparty file can carry characters that XML 1.0 forbids, such as a NUL or half of a surrogate pair. Today the error fragment copies them from the abbreviated name and the message, and never screens the rejected value or the arguments, so one bad cell can make the error report unparseable. Each forbidden character should appear as the Unicode replacement character, with all other text unchanged and the getters still returning what was set. Message arguments that are not strings, such as a number, should be written as their text instead of failing with a ClassCastException.

The bean exists to describe bad input, so its own output has to survive bad input. toXML builds its fragment by appending strings, and nothing in the lines that write the name, the message, the rejected value or the arguments asks whether the characters are ones an XML document may contain. That question matters here more than in most places, because the text being reported is text that has already failed a check.

XML 1.0 allows tab, line feed, carriage return and then the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden outright: the remaining control characters, lone surrogates, U+FFFE and U+FFFF. A conforming parser stops with a fatal error at the first one. The upload service collects many of these beans in a list and passes header cells and email strings as rejected values, so a single bad cell probably costs the user the whole report and not just one entry.

The four texts reach the output in different ways. The abbreviated name is appended directly. The message is appended raw inside a CDATA section, which looks protective but is not: CDATA only switches off markup, and the character rules still apply inside it. The rejected value and the arguments go through SecurityUtils.encodeHTML. How that method treats a control character still has to be checked, but I do not want to depend on the answer. If it passes the character through, the output is broken. If it writes a numeric reference, the output is broken too, because XML 1.0 forbids a reference to a forbidden character as well.

That decides the order. The cleaning has to happen before encodeHTML, on the plain text, while a forbidden character is still a single character that can be recognised. Cleaning afterwards would miss one that had become a reference, and cleaning the finished fragment once at the end of toXML would have the same hole. So I clean each of the four texts at the point where it is read, through one private helper, and leave the encoding calls where they are.

The next choice is between dropping the character and replacing it. Dropping gives a tidy result that misleads: a name with a NUL in the middle would be reported as a perfectly good name, and the user would wonder why it was refused. A replacement shows where the trouble is. I choose U+FFFD, since that is what the character is for and it is itself inside the allowed range. A question mark would also be legal, but it cannot be told apart from one the user really typed.

Take a rejected value of five characters: A, B, U+0000, C, D. Under the present lines all five go to encodeHTML as they are, and the value element can end up holding the NUL or a reference to it. Under the new lines encodeHTML receives A, B, U+FFFD, C, D, which is legal text of the same length with the fault still in its place. The same string as an abbreviated name is the plainest case, because today it certainly lands in the abbvName element with the NUL intact.

Surrogates need some care. Walking the string char by char and refusing everything between U+D800 and U+DFFF would destroy every valid character above U+FFFF, since Java stores those as pairs. I therefore walk by code point. codePointAt returns a proper pair as one value such as U+1F600, which is allowed and is copied whole, and it returns an unpaired half as itself, which falls in the gap between the two lower ranges and is replaced. A string made of U+D83D followed by the letter x becomes U+FFFD followed by x, so the good neighbour is not swallowed.

I keep the allowed set exactly as XML 1.0 states it. The controls from U+0080 to U+009F are discouraged but legal, and a byte order mark at U+FEFF is legal as well, so both stay. Tabs and line breaks inside a cell also stay. Being stricter would alter text that parses today, and that is not what is being asked for.

The arguments have a second weakness of the same nature. The array is declared as Object[], in the constructor as well as in the private method that joins it, yet each element is cast to String. The type invites a caller to pass a maximum length or a count as a number, and the compiler accepts it; the failure only appears when the report is being written. With the arguments "Name" and the Integer 35, the present loop handles the first and throws ClassCastException on the second, so no fragment is produced at all.

With the new lines the same array yields "Name,35", assuming encodeHTML leaves such plain text alone, as it probably does. I take the element's own toString text. For a String that is the string itself, so an array of A and B gives the same joined text as before. Narrowing the parameter to String[] would be the other way to settle the mismatch, but it would break any caller that holds an Object[], and the declared type is a reasonable promise to keep.

Null needs a deliberate decision, because String.valueOf would be the obvious shortcut and would quietly alter one case. Today a null element passes the cast and reaches encodeHTML as null; with valueOf it would arrive as the four letters of the word null. I do not want to touch whatever encodeHTML makes of a null, so a null element stays null, and the cleaning helper returns null for null. A null abbreviated name therefore still comes out as the text null from StringBuilder, as the comment beside it says, and a null message does the same.

The getters should go on returning what was set. Cleaning in the constructors or setters would be shorter to call, but it would rewrite the data held by the bean, and any code comparing a rejected value with the uploaded cell would stop matching. The restriction belongs to XML, so it belongs where the XML is written. The element names, their order and the comma between arguments stay as they are; the comments on the name, the message and the arguments have to be brought into line with the new behaviour.

For a caller the visible differences are two. A forbidden character shows up as U+FFFD in the fragment, and a non-String argument is written out where it used to throw. Text made only of allowed characters is copied code point by code point into an equal string, so the plain codes that the upload service passes as messages, such as EMPTY_FILE, come out unchanged.

A test should put U+0000 in the name, the message, the value and one argument in turn, parse the result and check that the replacement sits in the right position. It should pin the edges of the ranges: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, tab and line feed kept. It should cover a valid surrogate pair next to an unpaired half, a mixed array of a String and an Integer, and a null argument. Finally it should check that getInvalidValue still returns the original string after toXML has run.

@@ -4,6 +4,9 @@
  * into a static_error XML fragment. It reads them through the getters and calls formatMessageArgs
  * to join the arguments into one comma-separated string. The message goes into a CDATA section,
  * while the rejected value and each argument are passed through SecurityUtils.encodeHTML first.
+ * The texts may come straight from an uploaded file, so characters that XML 1.0 does not allow are
+ * replaced in the name, message, value and arguments as the fragment is written. The fields
+ * themselves keep the original text.
  */
 package com.oblatro.portal.systemfeatures.common;
 
@@ -11,6 +14,12 @@
 
 public class CounterpartyUploadErrorBean
 {
+   /**
+    * Written in place of each character that XML 1.0 does not allow, so that the user still sees
+    * where in the text the bad character was.
+    */
+   private static final char ILLEGAL_CHAR_REPLACEMENT = '\uFFFD';
+
    private int    rowNumber;
    private int    columnNumber;
    private String invalidValue;
@@ -31,6 +40,10 @@
       this.abbvName = abbvName;
    }
    
+   /**
+    * The elements of errorArgs may be of any type; toXML writes each one as its toString text, in
+    * the order given.
+    */
    public CounterpartyUploadErrorBean(int rowNumber, int columnNumber, String invalidValue, String errorMessage, Object[] errorArgs,String abbvName)
    {
       this.rowNumber = rowNumber;
@@ -108,17 +121,24 @@
       xml.append("<static_error>");
          xml.append("<lineno>").append(getRowNumber()).append("</lineno>");
          xml.append("<colno>").append(getColumnNumber()).append("</colno>");
-         // abbvName is appended without encoding, and a null name is written as the text "null" by
-         // StringBuilder.
-         xml.append("<abbvName>").append(getabbvName()).append("</abbvName>");
+         // abbvName is appended without encoding, only with illegal XML characters replaced, and a
+         // null name is written as the text "null" by StringBuilder.
+         xml.append("<abbvName>")
+            .append(replaceIllegalXMLChars(getabbvName()))
+         .append("</abbvName>");
          xml.append("<localized>N</localized>");
          xml.append("<message_args>")
             .append(formatMessageArgs(errorArgs))
          .append("</message_args>");
-         // The message is kept raw inside CDATA rather than HTML-encoded, while the rejected value
-         // is encoded before it is placed in the value element.
-         xml.append("<error_msg><![CDATA[").append(getErrorMessage()).append("]]></error_msg>")
-            .append("<value>").append(SecurityUtils.encodeHTML(getInvalidValue())).append("</value>")
+         // The message is placed inside CDATA rather than HTML-encoded, while the rejected value
+         // is encoded before it is placed in the value element. CDATA does not make an illegal
+         // character legal, so both are cleaned first.
+         xml.append("<error_msg><![CDATA[")
+            .append(replaceIllegalXMLChars(getErrorMessage()))
+         .append("]]></error_msg>")
+            .append("<value>")
+            .append(SecurityUtils.encodeHTML(replaceIllegalXMLChars(getInvalidValue())))
+            .append("</value>")
          .append("</static_error>");
 
       return xml.toString();
@@ -136,9 +156,10 @@
 
          for (int i = 0; i < args.length; i++)
          {
-            // Each argument is cast to String, so a non-String element such as an Integer throws
-            // ClassCastException here.
-            errorMsg.append(SecurityUtils.encodeHTML((String) args[i]));
+            // A non-String element such as an Integer is written as its toString text, while a
+            // null element is handed to encodeHTML as null.
+            String arg = args[i] == null ? null : args[i].toString();
+            errorMsg.append(SecurityUtils.encodeHTML(replaceIllegalXMLChars(arg)));
             // The comma goes only between elements, so the result never ends with a separator.
             if (i < (args.length - 1))
                errorMsg.append(",");
@@ -147,5 +168,49 @@
       }
       return "";
    }
+
+   /**
+    * Returns the text with each character that XML 1.0 does not allow replaced by
+    * ILLEGAL_CHAR_REPLACEMENT. A parser rejects the whole document for one such character, even
+    * inside CDATA or as a numeric reference, so this has to run before any encoding. Null is
+    * returned as null.
+    */
+   private String replaceIllegalXMLChars(String text)
+   {
+      if (text == null)
+         return null;
+
+      StringBuilder cleaned = new StringBuilder(text.length());
+      int i = 0;
+
+      while (i < text.length())
+      {
+         // A surrogate pair is read as one code point and kept whole, while an unpaired half is
+         // read as itself and refused by isLegalXMLChar.
+         int codePoint = text.codePointAt(i);
+
+         if (isLegalXMLChar(codePoint))
+            cleaned.appendCodePoint(codePoint);
+         else
+            cleaned.append(ILLEGAL_CHAR_REPLACEMENT);
+
+         i += Character.charCount(codePoint);
+      }
+      return cleaned.toString();
+   }
+
+   /**
+    * Follows the Char production of XML 1.0: tab, line feed, carriage return and everything from
+    * the space upwards except the surrogates, U+FFFE and U+FFFF.
+    */
+   private boolean isLegalXMLChar(int codePoint)
+   {
+      return codePoint == '\t'
+         || codePoint == '\n'
+         || codePoint == '\r'
+         || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+         || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+         || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+   }
    
 }
